When the goal screen is rebuilt, for example after a rotation or on returning to it, the grid always starts with nothing selected, so the user has to pick again. The chosen goal should still be selected, with the continue button enabled to match.

The fragment passes a fixed selectedIndex of -1 to ChooseGoalAdapter every time onViewCreated runs. The callback stores row, column and checked in fields, but nothing reads them when the grid is built and nothing writes them to the instance state. If the view alone is rebuilt, the fields keep the pick while the grid starts at no selection, so the two disagree. If the fragment instance is recreated, the fields are lost as well.

I want both cases to work from the same three fields. onSaveInstanceState writes them and onCreate reads them back; onViewCreated then derives the adapter's starting index from them. I restore in onCreate and not in onViewCreated because a fragment can be recreated while it sits on the back stack without a view. If the state is saved again before a view exists, the fields must already hold the pick, or it would be overwritten with the defaults.

The index is selectedRow * spanCount + selectedColumn, but only when checked is true. With row 1 and column 2, the adapter gets -1 today and will get 5. With the initial row -1 and column 0, the formula alone would give -3, so the unchecked case has to fall back to -1 explicitly. That fallback also covers a goal that was picked and then unchecked, where the row and column may still hold real values. The formula assumes that the adapter reports zero-based rows and columns and reads selectedIndex as a flat position. This is probably so, given the -1 start value, but it has to be checked against the adapter.

The adapter probably does not call back for its starting index, so the fragment enables the continue button itself when a pick exists. On a first visit checked is false and the button is left alone. A test should recreate the fragment after a pick and check the three fields, the highlighted cell and the button, then do the same after unchecking and expect no selection. The header comment says the adapter starts at -1, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of goal choices and records which one the user picked. The adapter
  * receives both icon lists and this fragment as its IconSelectionListener, and it reports each
  * pick back through onSelectionChanged. That callback stores the row, column and checked flag in
- * fields and restyles the continue button. Before any callback, the fields mean "no selection":
- * row -1, column 0, checked false. The adapter also starts at index -1. The continue click goes to
+ * fields and restyles the continue button. Until a pick is made or restored, the fields mean "no
+ * selection": row -1, column 0, checked false. The pick is kept in the saved instance state, and
+ * the adapter starts at its index, or at -1 when nothing is checked. The continue click goes to
  * a ChooseGoalClickListener that is handed this fragment. The binding is assigned in onCreateView
  * and must exist before onViewCreated or any selection callback reads it.
  */
@@ -146,7 +147,7 @@
             this@ChooseGoalFragment,
             selectedList = selectedIcons,
             unselectedList = unselectedIcons,
-            selectedIndex = -1,
+            selectedIndex = if (checked) selectedRow * spanCount + selectedColumn else -1,
             selectedFrom = screenName
         )
 
@@ -157,5 +158,22 @@
         binding.recyclerView.adapter = adapter
 
         binding.continueButton.setOnClickListener(ChooseGoalClickListener(this, 12))
+        if (checked) binding.continueButton.setEnabledStyle(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checked = it.getBoolean("checked")
+            selectedRow = it.getInt("selectedRow", -1)
+            selectedColumn = it.getInt("selectedColumn")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checked", checked)
+        outState.putInt("selectedRow", selectedRow)
+        outState.putInt("selectedColumn", selectedColumn)
     }
 }
